The payment web screen's initView does everything inline: it pushes the title bar below the status bar, wires the close button, configures the WebView and assembles the payment URL. The helper that configures settings is handed a WebSettings object but reaches for the webView field anyway. The lint suppression for enabling JavaScript sits on initView rather than on the method that actually makes that call. The order-number extra key is a bare literal. Please restructure the screen so each step stands on its own. On-screen behaviour, the loaded URL and the intent contract must stay exactly as they are.

Today initView does several unrelated jobs in sequence. It casts the title bar's layout params to ConstraintLayout.LayoutParams and sets a top margin equal to the status bar height. It looks up the WebView, attaches a finish() listener to the close icon, fetches the WebSettings and passes them to configureWebViewSettings. Finally it reads the "orderNum" extra, appends it to the payment address, logs the result and loads it. The helper then enables JavaScript, DOM and database storage, turns caching off, blocks mixed content on Lollipop and above, disables scroll containment and installs a WebViewClient that keeps navigation inside the view.

Three things make this awkward. First, configureWebViewSettings takes a WebSettings parameter but also reads the webView field directly for setScrollContainer and setWebViewClient. The split of responsibility between initView and the helper is half-done: the caller pulls settings out of a view the helper already uses. Second, @SuppressLint("SetJavaScriptEnabled") is on initView, but the call it is meant to cover, setJavaScriptEnabled(true), lives in the helper. Lint judges that suppression by the method that contains the call, so the annotation sits on the wrong method. Third, the extra key "orderNum" is a loose literal in the middle of URL construction, and the URL building is tangled with reading the intent.

My plan is to give each concern its own small private method and leave initView as a short readable sequence. The margin adjustment becomes offsetTitleBarBelowStatusBar, and the explanatory comment about the transparent status bar moves with it. The URL concatenation becomes buildPaymentUrl(String orderNum), which returns the same prefix plus the argument. The helper becomes configureWebView() with no parameter: it fetches webView.getSettings() itself, and the JavaScript lint suppression moves onto it. The key becomes a private constant, EXTRA_ORDER_NUM, holding the same "orderNum" text.

I considered keeping the WebSettings parameter and moving the two view-level calls back into initView instead. That would undo the point of having a helper and leave initView as crowded as before. Splitting the WebViewClient into yet another method is also possible, but the client, the settings and the scroll flag together describe how this WebView is prepared. One method for that reads well. I am keeping the deprecated String overload of shouldOverrideUrlLoading and its loadUrl-then-return-true body untouched. Returning false instead would look simpler, but it changes how redirects enter the back stack, and this task is about structure, not behaviour.

Order of operations matters, so I keep it exactly. The margin is still set before anything else. webView is still assigned before configureWebView, which now dereferences it, and that ordering is required or the call would throw. The close listener is still attached before the settings. The intent is still read after configuration, the Log.e line keeps its message, and loadUrl still receives the same string.

For an intent carrying orderNum "20240101A", the current code loads "https://pay.example/#/orderjump?orderNumber=20240101A". Under the new structure, getIntent().getStringExtra(EXTRA_ORDER_NUM) returns the same value and buildPaymentUrl produces the identical string. When the extra is missing, the present code concatenates null and loads "...orderNumber=null". The new method performs the same concatenation and gives the same result. I am deliberately not changing that here, since handling a missing order number is a behavioural decision, not a restructuring one.

Nothing outside this class should need to change. BankPayActivity builds an explicit intent for BankPayWebActivity and probably puts the order number under "orderNum". The constant is private and carries that exact text, so the contract is unchanged. The test asserting the component class name is unaffected because the class name stays. getLayoutResID is untouched, and the WebSettings import is still needed by configureWebView.

A useful test would launch the activity with a known orderNum extra and assert that the WebView's requested URL equals the prefix plus that value. A second case with no extra would pin the current "null" suffix, so any later change to that behaviour is intentional. A settings check would also help: JavaScript enabled, DOM storage enabled, cache mode LOAD_NO_CACHE after initView. That would catch the configuration accidentally moving ahead of the webView assignment.

@@ -22,6 +22,8 @@
 
 public class BankPayWebActivity extends BaseActivity {
 
+    private static final String EXTRA_ORDER_NUM = "orderNum";
+
     private WebView webView;
 
     @Override
@@ -29,25 +31,32 @@
         return R.layout.activity_bank_pay_web;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initView() {
+        offsetTitleBarBelowStatusBar();
+        webView = findViewById(R.id.web);
+        findViewById(R.id.iv_close).setOnClickListener(v -> finish());
+        configureWebView();
+        String url = buildPaymentUrl(getIntent().getStringExtra(EXTRA_ORDER_NUM));
+        Log.e(TAG, "initView: url = " + url );
+        webView.loadUrl(url);
+    }
+
+    private void offsetTitleBarBelowStatusBar() {
         ConstraintLayout.LayoutParams layoutParams=
                 (ConstraintLayout.LayoutParams) findViewById(R.id.lay_title).getLayoutParams();
         // A top margin of the status bar height keeps the title bar from sitting under the
         // transparent status bar.
         layoutParams.setMargins(0,ScreenUtils.getInstance().getStatusBarHeight(this),0,0);
-        webView = findViewById(R.id.web);
-        findViewById(R.id.iv_close).setOnClickListener(v -> finish());
-        WebSettings webSettings = webView.getSettings();
-        configureWebViewSettings(webSettings);
-        String orderNum = getIntent().getStringExtra("orderNum");
-        String url = "https://pay.example/#/orderjump?orderNumber=" + orderNum;
-        Log.e(TAG, "initView: url = " + url );
-        webView.loadUrl(url);
     }
 
-    private void configureWebViewSettings(WebSettings webSettings) {
+    private String buildPaymentUrl(String orderNum) {
+        return "https://pay.example/#/orderjump?orderNumber=" + orderNum;
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
